The tests rebuild the expected absolute path of an entry under the temporary root by hand, with the same resolve-and-append expression in several places. The full-path folder listing is checked only at its first element. Share the path building and check the whole listing.

Each expected path in these tests is spelled out inline. The subfolder test expects `root.resolve("Line7").toAbsolutePath() + File.separator`. The listing test repeats that shape for folder "a" and writes `root.resolve("z.sgy").toAbsolutePath().toString()` for the file. These are two versions of one rule: a file comes back as its absolute path, and a folder comes back as the same path with the separator on the end. The class comment already states that rule. With the expression copied in each place, a later test can easily drop the separator or the `toAbsolutePath()` call. The result would be a confusing mismatch, not a real finding.

I want two small helpers next to `write`, the file's existing helper. One returns the absolute path of a name under `root`. The other appends `File.separator` to that. Building the folder form on top of the file form keeps the rule in one place. I am leaving the `confirmSubDirectoryExists(root.toString(), ...)` calls alone. Those calls are the code under test, and hiding them behind a helper would make the tests harder to read.

With a way to name the expected folder path, the full-path listing check can become stronger. Today it asserts only `.get(0)` of `subdirectories(root.toString(), true)`, so it says nothing about "b". The name-only assertion just above it already expects `List.of("a", "b")`, so the full-path listing should be `List.of(folderPath("a"), folderPath("b"))` in the same order. Checking the whole list pins both the sort order and the trailing separator for every folder, not only the first.

The helpers must give exactly what the inline forms give. For "Line7", the current expression concatenates the Path's string form with the separator. That yields something like `<tmp>/Line7/` on Unix and `<tmp>\Line7\` on Windows. `absolute("Line7") + File.separator` calls the same `toString()` and gives the same result. For "z.sgy", `absolute("z.sgy")` is the same `toAbsolutePath().toString()` as before. No assertion loses strength. The recursive name listing and the missing-folder case stay as they are.

@@ -34,11 +34,26 @@
 		return file.getPath();
 	}
 
+	/**
+	 * The absolute path of an entry directly under the temporary root, as the listing methods
+	 * return it for files.
+	 */
+	private String absolute(String name)
+	{
+		return root.resolve(name).toAbsolutePath().toString();
+	}
+
+	/** The same for a folder, which the helpers return with the separator on the end. */
+	private String folderPath(String name)
+	{
+		return absolute(name) + File.separator;
+	}
+
 	@Test
 	void confirmSubDirectoryExistsMakesTheFolderAndEndsWithTheSeparator()
 	{
 		String project = Tools_FileSystem.confirmSubDirectoryExists(root.toString(), "Line7");
-		assertEquals(root.resolve("Line7").toAbsolutePath() + File.separator, project);
+		assertEquals(folderPath("Line7"), project);
 		assertTrue(Tools_FileSystem.exists_path(project));
 		assertFalse(Tools_FileSystem.exists_file(project));
 		// made twice: the same folder; a child appended to the returned path lands inside it
@@ -56,12 +71,12 @@
 		write(root + "/a/in.txt", "2");
 
 		assertEquals(List.of("a", "b"), Tools_FileSystem.subdirectories(root.toString(), false));
-		assertEquals(root.resolve("a").toAbsolutePath() + File.separator, Tools_FileSystem.subdirectories(root.toString(), true).get(0));
+		assertEquals(List.of(folderPath("a"), folderPath("b")), Tools_FileSystem.subdirectories(root.toString(), true));
 		assertEquals(List.of("z.sgy"), Tools_FileSystem.files(root.toString(), false));
 		// The third argument makes the listing recursive; the nested file comes first, with its
 		// folder prefix, since a sorts before z.
 		assertEquals(List.of("a" + File.separator + "in.txt", "z.sgy"), Tools_FileSystem.files(root.toString(), false, true));
-		assertEquals(List.of(root.resolve("z.sgy").toAbsolutePath().toString()), Tools_FileSystem.files(root.toString(), true, false));
+		assertEquals(List.of(absolute("z.sgy")), Tools_FileSystem.files(root.toString(), true, false));
 		// A folder that does not exist gives an empty list rather than an exception.
 		assertTrue(Tools_FileSystem.subdirectories(root + "/missing", false).isEmpty());
 	}
